Starting a record data source subscribes to every name in its specification but never delivers the records' current values, so a report stays empty until each record next changes. Let callers ask for initial records at startup; existing startup behaviour must stay as it is.

Today initialize() walks the names from the specification, last to first, and calls the plain subscribe on the record facility proxy for each one. Nothing in that loop hands a record to the source listener, so the listener depends on a later onUpdate. For a record that rarely changes, that can be a long wait. Callers already have a choice for a single name, since RDRecordEventSource passes a pushInitialRecord flag to subscribe, but startup gives them no such choice.

I want the same choice at startup, so I add a boolean form of initialize and let the existing no-argument form call it with false. RDRecordEventSource and RDTargetingEventSource both call source_.initialize(), and they keep the plain subscribe path. When the flag is true, the loop uses getRecordAndSubscribe and passes the result to processRecord. Reading the cache in a separate step after subscribing would be the alternative, but fetching and subscribing in one proxy call leaves no gap of my own making between the two. Calling this class's own subscribe for each name would probably also register names that the specification already holds, which is needless here.

Take a specification holding A and B. Under the present lines B and then A are subscribed, and the loop gives the listener nothing. With the flag true, B is subscribed and its record processed, then the same happens for A. With the flag false, the result is the same as now. An empty subscription list should still deliver nothing in either form.

The initial records are processed inside the block synchronized on the specification, so concurrent updates that take that lock wait until the loop finishes. The listener therefore has to be set before startup with the flag true, and it should not block for long. I still have to check what the proxy returns for a name with no cached record, because the loop passes that result on unchanged. A test should pin down the B, A delivery order, one processed record per name with true, and no delivery from the loop with false or with no argument.

@@ -116,8 +116,20 @@
 	 * It will subscribe for all recordData defined on specification RecordData subscription list.
 	 * <p>After subscription, the source will update it's records via onUpdate method of IRDSourceListener.
 	 * <p>This is done synchronized with the specification object.
+	 * <p>This method doesn't process initial records.
+	 * If you want to process them, please use initialize(boolean) method.
 	 */
 	public void initialize() {
+		initialize(false);
+	}
+
+	/**
+	 * Initialize the RecordData Source as initialize() does, optionally processing initial records.
+	 * The source listener must be set before calling this method with true.
+	 * @param pushInitialIfCached If true, the initial record of each subscription is fetched while
+	 *        subscribing and processed.
+	 */
+	public void initialize(boolean pushInitialIfCached) {
 		// While the flag is set, onUpdate takes the same lock, so updates from other threads wait
 		// until every subscription is made.
 		synchronized (getSpec()) {
@@ -131,7 +143,13 @@
 					// The list is a fresh copy from the spec, so subscribing here does not change
 					// it. The spec already holds these names and is not updated.
 					String name = (String)subscriptions.get(i);
-					getRecordFacilityProxy().subscribe(this, name);
+					if (pushInitialIfCached) {
+						processRecord(getRecordFacilityProxy().getRecordAndSubscribe(this, name));
+					}
+					//No initial record is wanted, so a plain subscribe is used.
+					else {
+						getRecordFacilityProxy().subscribe(this, name);
+					}
 				}
 			}
 			isWaitingForInitialRecord_ = false;
